The file cache test says it checks that a freshly built cache reloads what the first instance left on disk, but it only proves this for the byte entry and for a single-key clear. A cache that forgets file, named-file or image entries on load, or whose full wipe only empties memory and leaves the on-disk index and files behind, would still pass. After the wipe it also checks only the bytes entry. The test should show that every kind it stores survives a reload, and that a full wipe removes every entry and its file and stays gone after a reload.

The cache test stores five entries in the FileCacheHelper singleton: text under "text", a byte array under "bytes", a copied file under "file", the same source file under its own name "source.txt", and a bitmap under "image". It reads all of them back from the same instance. It then clears "text" and builds a second instance through the private no-argument constructor, which is meant to load the on-disk index. On that reloaded instance it asserts only two things: "text" is absent and "bytes" still reads back as 1, 2, 3.

That leaves the reload claim only half tested. The index written to disk has to describe each kind of entry, and loading has to rebuild each of them. If loading handled byte entries but dropped the file, named-file or image entries, the test would still pass. The header comment and the comment above the reflective constructor describe this as a check of what a fresh instance loads. Right now that holds only for one kind out of four.

The clearFiles part has the same gap. The test keeps the File behind "bytes", calls clearFiles, then asserts that "bytes" is gone from the same instance and that its file no longer exists. Nothing checks "file", "source.txt" or "image". Nothing checks that the wipe reaches the on-disk index either. A clearFiles that deletes only the byte file, or that empties the in-memory map without rewriting the index, would pass. The next instance built would then still report the wiped keys.

I keep the existing structure and widen what it checks. I do not split the test into several smaller ones. The reflective constructor is already set up, and the single-key clear needs the same populated cache, so one more call to load.newInstance() after the wipe is the natural second reload. After the first reload I assert that "file" and "source.txt" each read back as "copied" through getString. That matches how the test already reads the "file" entry. I also assert that the reloaded "image" still has a width of 4. I check the width and not the pixel colour, because I do not know whether the cache stores bitmaps in a lossy format. A reload through a lossy encoding could shift a pure red pixel slightly, but the width of 4 from square is exact either way.

Before the wipe I keep the File for every stored key, not just "bytes". After the wipe I assert, for each key, that the first instance no longer contains it and that its file is gone. A third instance built after the wipe must then contain none of the keys. The test already asserts that "bytes" is gone after clearFiles without clearing it on its own. That suggests clearFiles empties the whole cache, not one key, so expecting every entry to be gone is probably the intended behaviour.

I stay away from asserting anything about the source file in the app cache directory after the wipe. The helper's own storage may well live in that same directory, so whether clearFiles touches it is not something this test should pin down. I also leave the "text" key out of the post-wipe checks on the first instance, since it was cleared earlier. I do include it on the last reload, which is cheap and confirms the earlier clear is not resurrected by the wipe.

Take the "source.txt" key as an example. Today, if loading skipped named-file entries, reloaded.contains("source.txt") would be false and the test would never notice. With the new lines, reloaded.getString("source.txt") must return "copied", so that failure shows. In the same way, if clearFiles left the index untouched, today a fresh instance would still report "image" as present and nothing would fail. Now wiped.contains("image") must be false.

The comments have to follow. The header sentence about a clear being kept in the on-disk index becomes a sentence about every kind being reloaded and both the single clear and the full wipe persisting. The comment above the reflective constructor now says every other entry stays readable, not only the bytes entry. The comment before clearFiles now refers to each file.

@@ -1,8 +1,9 @@
 /*
  * Tests the file-backed FileCacheHelper singleton and the ImageIO picture helpers against
  * Robolectric's app storage. The cache test stores text, bytes, a copied file, a file under its
- * own name and a bitmap, and reads each back. It then checks that a clear is kept in the on-disk
- * index that a freshly built instance loads. The picture test saves a bitmap and a drawable into
+ * own name and a bitmap, and reads each back. It then checks that a freshly built instance loads
+ * every kind from the on-disk index, and that both a single clear and a full wipe are kept there.
+ * The picture test saves a bitmap and a drawable into
  * the app picture folder and reads them back. The last test checks that IOUtil reports a failing
  * close through the logger.
  */
@@ -77,20 +78,42 @@
         cache.clear("text");
         assertFalse(cache.contains("text"));
         // The private no-argument constructor builds a second instance, which loads what the first
-        // one left on disk. The cleared key stays absent there and the bytes entry is still
+        // one left on disk. The cleared key stays absent there and every other entry is still
         // readable.
         Constructor<FileCacheHelper> load = FileCacheHelper.class.getDeclaredConstructor();
         load.setAccessible(true);
         FileCacheHelper reloaded = load.newInstance();
         assertFalse(reloaded.contains("text"));
         assertArrayEquals(new byte[]{1, 2, 3}, reloaded.getByte("bytes"));
+        // Each kind must be reindexed on load, not only the bytes entry. The width is checked
+        // instead of a pixel so the result does not depend on how the bitmap is encoded.
+        assertEquals("copied", reloaded.getString("file"));
+        assertEquals("copied", reloaded.getString("source.txt"));
+        assertEquals(4, reloaded.getImage("image").getWidth());
 
-        // Kept before clearFiles so the test can check that the file itself is deleted, not only
+        // Kept before clearFiles so the test can check that each file itself is deleted, not only
         // its entry.
         File bytes = cache.getFile("bytes");
+        File copy = cache.getFile("file");
+        File named = cache.getFile("source.txt");
+        File image = cache.getFile("image");
         cache.clearFiles();
         assertFalse(cache.contains("bytes"));
         assertFalse(bytes.exists());
+        assertFalse(cache.contains("file"));
+        assertFalse(copy.exists());
+        assertFalse(cache.contains("source.txt"));
+        assertFalse(named.exists());
+        assertFalse(cache.contains("image"));
+        assertFalse(image.exists());
+        // The wipe must reach the on-disk index too: an instance built after it finds none of the
+        // entries, and the earlier clear is not brought back.
+        FileCacheHelper wiped = load.newInstance();
+        assertFalse(wiped.contains("text"));
+        assertFalse(wiped.contains("bytes"));
+        assertFalse(wiped.contains("file"));
+        assertFalse(wiped.contains("source.txt"));
+        assertFalse(wiped.contains("image"));
     }
 
     @Test
